The special event screen can only be created with a broadcast, and it always begins with the video inside the page. Anyone who opens the screen specifically to watch, for example from a reminder, must still click to get to fullscreen. Code that creates the screen should be able to ask for playback to begin in fullscreen. The fullscreen player should then open by itself once, when the screen is in the foreground and a URL is available. It must not reopen after the user leaves it or rotates the device. Screens created as today must behave as before.

Today newInstance takes a CommitteeLiveBroadcast and stores it under the "broadcast" key, and that is all a caller can say about the screen. Fullscreen playback goes through FullscreenVideoLauncher, whose comment describes it as the reaction to a click. A caller who already knows that the user wants to watch the broadcast has no way to express that, so the user always lands on the page with the small player first.

The request belongs in the arguments, next to the broadcast, because that is where this fragment already keeps its input. I add an optional startFullscreen parameter to newInstance that defaults to false and is stored under its own key. The parameter gets @JvmOverloads, so a Java caller that passes only the broadcast keeps a matching method, just as a Kotlin caller does. LiveBroadcastFactory obtains the fragment from a provider and probably reads only the "broadcast" entry, which keeps its key and value.

The harder question is when to open the player. The launcher reads currentUrl, which can be null, and in that case it does nothing. Starting it once from onViewCreated would therefore lose the request whenever the URL arrives later. The media-player stream offers a better moment: MediaPlayerSubscriber runs for each emitted manager, and by then the presenter probably has its URL, although that ordering still has to be checked in the presenter. I give the subscriber a callback that runs after setPlayerView, so the page's own player is attached before the other activity is started.

An emission can also arrive while the fragment is not in the foreground, either before it is resumed or after the user has switched to another app. Starting an activity then would be intrusive, so the automatic path requires isResumed. That check alone would drop an early emission, so onResume makes the same attempt. Whichever of the two comes last finds both conditions met, provided the URL is there by then.

The request must be used up exactly once. I clear the flag inside FullscreenVideoLauncher, in the branch where the URL is not null, rather than in the new helper. This way a null URL leaves the request standing for the next attempt, and a manual click that opens the player also uses it up. Otherwise a user who clicks before the automatic start could come back from fullscreen and be sent there again by onResume. I considered a separate field saved through onSaveInstanceState, but the framework already restores the arguments bundle with the fragment, so changing the flag there survives rotation without a second copy of the state.

Take newInstance(broadcast) first. Under the present lines the bundle holds only "broadcast"; under the new ones it also holds "start_fullscreen" with the value false, and the helper returns without calling the launcher. Now take newInstance(broadcast, true), with currentUrl null on resume and set when the first manager is emitted. On resume the launcher runs, finds no URL and leaves the flag true. On the emission the player view is attached, the launcher runs again, sets the flag to false and starts the activity. When the user returns, onResume reads false and the page stays where it is. The present code cannot accept that second call at all.

If the fragment is created without any arguments, the safe call yields null, the comparison with true fails, and nothing opens automatically. A second emission while the fragment is still resumed also finds the flag cleared, so two fullscreen activities cannot be started by two quick emissions. The comment in the launcher speaks only of a click, so it has to be reworded to cover both paths.

A test should pin down four cases: no automatic start by default, one start when the URL is known on resume, one start when the URL only arrives with a later emission, and no further start after returning or after the fragment is recreated. It is also worth checking that an emission received while the fragment is paused starts nothing until the next resume.

@@ -34,12 +34,23 @@
 class SpecialEventFragment : BaseFragment() {
 
     companion object Factory {
-        fun newInstance(broadcast: CommitteeLiveBroadcast): SpecialEventFragment {
+        private const val ARG_START_FULLSCREEN = "start_fullscreen"
+
+        /**
+         * Creates the screen for [broadcast]. With [startFullscreen] the fullscreen player opens
+         * once without a click, when the screen is resumed and the presenter has a current URL.
+         */
+        @JvmOverloads
+        fun newInstance(
+            broadcast: CommitteeLiveBroadcast,
+            startFullscreen: Boolean = false
+        ): SpecialEventFragment {
             return SpecialEventFragment().apply {
                 // The broadcast is stored under the "broadcast" key. bundleOf accepts only types a
                 // Bundle can hold, such as Parcelable or Serializable, and throws otherwise.
                 arguments = bundleOf(
-                    Pair("broadcast", broadcast)
+                    Pair("broadcast", broadcast),
+                    Pair(ARG_START_FULLSCREEN, startFullscreen)
                 )
             }
         }
@@ -85,7 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mediaPlayerSubscriber = viewModel.observeMediaPlayer().applySchedulers().subscribe(
-            MediaPlayerSubscriber(layout)
+            MediaPlayerSubscriber(layout) { openRequestedFullscreen() }
         )
         disposables += mediaPlayerSubscriber
 
@@ -99,15 +110,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedFullscreen()
+    }
+
+    // Runs on resume and after each bound player, because the URL may arrive before or after the
+    // screen comes to the foreground. The launcher clears the request once it opens the player.
+    private fun openRequestedFullscreen() {
+        if (isResumed && arguments?.getBoolean(ARG_START_FULLSCREEN) == true) {
+            FullscreenVideoLauncher(this).invoke(view)
+        }
+    }
+
     private class FullscreenVideoLauncher(
         private val fragment: SpecialEventFragment
     ) :
         Function1<View?, Unit> {
         override fun invoke(view: View?) {
             val url = fragment.viewModel.currentUrl
-            // With no current URL the click does nothing. Otherwise the activity gets a null
-            // fragment name, the fullscreen arguments and a disabled toolbar.
+            // With no current URL nothing opens and a requested fullscreen start stays pending.
+            // Otherwise the request is used up, and the activity gets a null fragment name, the
+            // fullscreen arguments and a disabled toolbar.
             if (url != null) {
+                fragment.arguments?.putBoolean(ARG_START_FULLSCREEN, false)
                 val arguments = FullscreenVideoFragment.createArguments(url)
                 val intent: Intent = Intent(fragment.activity, FullscreenVideoActivity::class.java)
                 val intent2 = intent.withToolbar(false)
@@ -120,15 +146,18 @@
 
     }
 
-    // Attaches each emitted player manager to the layout's video player view.
+    // Attaches each emitted player manager to the layout's video player view, then calls
+    // onPlayerBound.
     private class MediaPlayerSubscriber<T>(
-        private val layout: SessionHolder
+        private val layout: SessionHolder,
+        private val onPlayerBound: () -> Unit
     ) : Consumer<T> {
         /**
          * The unchecked cast throws if the stream emits anything other than a MediaPlayerManager.
          */
         override fun accept(t: T) {
             (t as MediaPlayerManager).setPlayerView(layout.videoPlayer, false)
+            onPlayerBound()
         }
     }
 }
